The four toggle buttons (mute off, mute on, expand, collapse) are each checked with only one value of their round flag. A toggle that ignores its flag in one direction would go unnoticed, so every toggle should be checked both with and without its round background.

Today `eachButtonHasItsDrawable` passes each toggle factory a single boolean. `getMuteOffButtonDrawable` and `getCollapseButtonDrawable` get `true`, and `getMuteOnButtonDrawable` and `getExpandButtonDrawable` get `false`. `assertRoundButton` then checks the 28 dp size, the centred icon at layer 2, and the background paint colour at layer 0: `0x40000000` when round and `0` otherwise. So half of each toggle's behaviour is never exercised. Take mute off built with `false`. If it still painted the translucent black background, the test would pass, because that combination is never asked for. The comment says the boolean decides whether the background shows, but the test only shows this across different buttons, never for the same one.

I could simply add four more `assertRoundButton` lines with the opposite flags. Then the pairing of the size, the flag and the expected colour would be written out eight times by hand, and it is easy to get one out of step. Instead I add a small functional interface that takes a `Context` and a `boolean` and returns a `Drawable`. A helper `assertToggleButton` calls the factory once with `true` and once with `false` and checks each result through `assertRoundButton` at 28 dp with the matching expectation. Each toggle is then one line with a method reference such as `VideoPlayerDrawableUtils::getMuteOffButtonDrawable`. The interface is declared in the test, so nothing new is needed from the main code. Method references assume the tests build at Java 8 or later, which is probably already the case for a Robolectric setup.

Every earlier check survives. Mute off with `true` and mute on with `false` are still asserted, now together with their counterparts. The expected colour for `getMuteOffButtonDrawable(ctx, false)` is `0`, and for `getExpandButtonDrawable(ctx, true)` it is `0x40000000`. Neither combination was asserted before. The size and icon-inset checks also run on both variants. That matters if a factory builds a different layer layout when the background is hidden.

The comment above the toggle lines needs rewording. It should say that each toggle is checked with both values of its argument. The big buttons and the close button stay exactly as they are.

@@ -41,6 +41,17 @@
         assertEquals(round ? 0x40000000 : 0, ((ShapeDrawable) button.getDrawable(0)).getPaint().getColor());
     }
 
+    /** Builds a toggle button drawable, with or without its round background. */
+    private interface ToggleButton {
+        Drawable create(Context ctx, boolean round);
+    }
+
+    /** A 28 dp toggle button, checked both with and without its round background. */
+    private static void assertToggleButton(Context ctx, ToggleButton button) {
+        assertRoundButton(button.create(ctx, true), 28, true);
+        assertRoundButton(button.create(ctx, false), 28, false);
+    }
+
     @Test
     public void eachButtonHasItsDrawable() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -50,16 +61,17 @@
         assertTrue(((BitmapDrawable) VideoPlayerDrawableUtils.getButtonBackgroundDrawable(ctx)).getBitmap().getHeight() > 0);
 
         // The five big buttons are always 36 dp and round; the four toggle buttons are 28 dp, and
-        // their boolean argument decides whether the background shows.
+        // their boolean argument decides whether the background shows, so each toggle is checked
+        // with both values.
         assertRoundButton(VideoPlayerDrawableUtils.getLaunchBigButtonDrawable(ctx), 36, true);
         assertRoundButton(VideoPlayerDrawableUtils.getGetAppBigButtonDrawable(ctx), 36, true);
         assertRoundButton(VideoPlayerDrawableUtils.getReplayButtonDrawable(ctx), 36, true);
         assertRoundButton(VideoPlayerDrawableUtils.getPlayButtonDrawable(ctx), 36, true);
         assertRoundButton(VideoPlayerDrawableUtils.getPauseButtonDrawable(ctx), 36, true);
-        assertRoundButton(VideoPlayerDrawableUtils.getMuteOffButtonDrawable(ctx, true), 28, true);
-        assertRoundButton(VideoPlayerDrawableUtils.getMuteOnButtonDrawable(ctx, false), 28, false);
-        assertRoundButton(VideoPlayerDrawableUtils.getExpandButtonDrawable(ctx, false), 28, false);
-        assertRoundButton(VideoPlayerDrawableUtils.getCollapseButtonDrawable(ctx, true), 28, true);
+        assertToggleButton(ctx, VideoPlayerDrawableUtils::getMuteOffButtonDrawable);
+        assertToggleButton(ctx, VideoPlayerDrawableUtils::getMuteOnButtonDrawable);
+        assertToggleButton(ctx, VideoPlayerDrawableUtils::getExpandButtonDrawable);
+        assertToggleButton(ctx, VideoPlayerDrawableUtils::getCollapseButtonDrawable);
 
         // The close button takes its width and height in pixels directly, with no dp conversion,
         // so its intrinsic size equals the arguments.
